The data tests repeat the same steps for adding a category to the current book, once for wallets and once for a consume category, and bookRenameBudgetAndCategories also spells out the same consume-list query twice. Each sequence should exist once, with every check kept, so the copies cannot drift apart.

newWallet calls DBService.insertClassify inside io for the current book, then calls TestHost.idle() and returns the id. bookRenameBudgetAndCategories repeats those steps inline for its consume category, because newWallet has ClassifyType.WALLET.type fixed in its body. The same test also reads io { DBService.queryCurrentBook(book.id) }.getConsumeList() twice, once after the insert and once after deleteClassify. If the way a category is added or the book is reloaded changes, each copy has to be found and corrected separately.

I make the category type a parameter of a general helper, newCategory, and let newWallet delegate to it. Replacing newWallet outright would push the wallet type into every caller and lose the comment that explains why separate wallets are wanted. The parameter is a ClassifyType rather than its type value, so a call cannot pass the category name in the wrong position. The consume-list query serves only this one test, so a local function is enough. It has to be a function and not a val, because the list must be read again after the delete; a stored list could still hold the deleted category.

The calls that reach DBService stay the same. newWallet("钱包A") inserts with ClassifyType.WALLET.type, the name "钱包A" and a null last argument, both now and afterwards. For "宠物", the inline code passes ClassifyType.CONSUME.type and then idles, and newCategory(ClassifyType.CONSUME, "宠物") does exactly that. start is still taken before the insert, so the createTime range keeps its meaning.

The assertions need no loosening. The first still requires an entry matching both the id and the name "宠物", and the second still requires that no entry has that id after deletion. deleteClassify keeps its own io block between the two reads, with no idle call after it, as today. No new test is needed, since the existing ones exercise both helpers; they should simply keep passing.

@@ -42,14 +42,19 @@
     }
 
     /**
+     * Adds a category of the given kind to the current book and returns its id.
+     */
+    private fun newCategory(kind: ClassifyType, name: String): String {
+        val id = io { DBService.insertClassify(book.id, kind.type, name, null) }
+        TestHost.idle()
+        return id
+    }
+
+    /**
      * Adds a wallet category to the current book and returns its id, so sums can be checked on
      * wallets no other record touches.
      */
-    private fun newWallet(name: String): String {
-        val id = io { DBService.insertClassify(book.id, ClassifyType.WALLET.type, name, null) }
-        TestHost.idle()
-        return id
-    }
+    private fun newWallet(name: String) = newCategory(ClassifyType.WALLET, name)
 
     /**
      * Builds an unsaved record in the current book. Only expense and income records get a
@@ -118,14 +123,16 @@
         assertEquals(500000L, stored.budget)
 
         val start = System.currentTimeMillis()
-        val id = io { DBService.insertClassify(book.id, ClassifyType.CONSUME.type, "宠物", null) }
-        TestHost.idle()
+        val id = newCategory(ClassifyType.CONSUME, "宠物")
         // createTime must be set when the category is inserted, so it lies between the moment
         // before the call and now.
         assertTrue(io { DbManager.database.classifyDao().get(id) }!!.createTime in start..System.currentTimeMillis())
-        assertTrue(io { DBService.queryCurrentBook(book.id) }.getConsumeList().any { it.id == id && it.name == "宠物" })
+
+        // Queries the book again on every call, so the deletion below is seen.
+        fun consumeList() = io { DBService.queryCurrentBook(book.id) }.getConsumeList()
+        assertTrue(consumeList().any { it.id == id && it.name == "宠物" })
         io { DBService.deleteClassify(book.id, id) }
-        assertFalse(io { DBService.queryCurrentBook(book.id) }.getConsumeList().any { it.id == id })
+        assertFalse(consumeList().any { it.id == id })
     }
 
     /**
